The notice list lets users pick notices only one row at a time, and the screen hosting it has no way to find out when the picks change. To act on the picks, the screen can only look at the selected map at some later moment, for example when the user confirms. That is fine for a few rows but tedious for a long list, and a count label or a select-all checkbox cannot stay current. The list should be able to pick or drop every notice at once, say whether everything is picked, and tell the screen each time the picks change.

Today the adapter keeps picks in mSelected, a map keyed by notice id, and the only way the adapter itself changes it is a tap on a row. The click listener toggles the entry for that notice and then calls notifyDataSetChanged so every row rebinds and takes its highlight from the map. Outside the adapter, the activity reads the map through getSelected: it checks whether the map is empty and walks its keys, probably when the user confirms. Nothing tells the activity that a tap happened, so anything it shows about the picks is only correct at the moment it reads them.

Two things are missing for a bulk-selection control. The adapter has no idea which notices it is showing beyond what the base class holds. The data list goes to super in the constructor and is not kept, and I do not want to rely on accessors of the base class whose exact shape I would have to check. The activity hands in mNotices and probably updates that same list in place before calling notifyDataSetChanged. So the simplest reliable move is to keep a reference to the list passed to the constructor as mNotices in the adapter. Select all then covers exactly the rows on screen.

The second gap is notification. I add a small listener interface, OnSelectChangeListener, with one method that receives the number of picks, and a setter for it. Every change to the picks has to go through one private helper, notifySelectChanged. It calls notifyDataSetChanged, which keeps the existing redraw behaviour and the comment about the highlight matching the map, and then tells the listener mSelected.size(). The tap handler calls that helper instead of notifyDataSetChanged directly, so a single tap and a bulk action report the same way. I pass a count rather than the map itself because getSelected already gives the live map. The count is what a label or button state usually needs, and it saves the caller a lookup.

For the bulk actions I add selectAll, clearSelected and isAllSelected. In selectAll I clear the map first and then put every listed notice. I could just add to the map, but then a notice that was picked and has since left the list would linger, and the activity would act on it when it walks the keys. Clearing first makes the picks after select all equal to the current list and nothing else. clearSelected just empties the map and notifies. isAllSelected returns false for a missing or empty list, so a select-all box is not shown ticked when there is nothing to pick. Otherwise it checks every listed notice's id against the map.

Shared ids need a thought, because the field comment already says notices sharing an id share one entry. With selectAll, each put for a repeated id replaces the earlier one, so the map holds the last notice for that id and the count is the number of distinct ids, not the number of rows. With two rows both having id 4, selectAll gives a map of size 1 and the listener gets 1. isAllSelected is true because both rows find id 4. That matches how taps already treat such rows.

An example with three notices of ids 1, 2 and 3, where the user has tapped only row 2. Under the present lines, picking the rest takes two more taps, and the activity learns nothing until it reads the map, which then holds {1, 2, 3}. Under the new lines, the activity calls selectAll. The map becomes {1, 2, 3}, every row rebinds highlighted, the listener receives 3, and isAllSelected answers true. A following clearSelected empties the map and the listener receives 0. A single tap on row 2 from the empty state gives {2}, and the listener receives 1.

What must not change: getSelected still returns the live map, so the activity's empty check and its loop over the keys behave as before. The tap still toggles by id and still redraws everything. Without a listener set, a tap does exactly what it does today, because the helper skips the callback when mOnSelectChangeListener is null. The constructor signature is the same, so the activity's construction line compiles unchanged. The header comment gets one more sentence so it no longer claims getSelected is the only way callers deal with the picks.

One risk: if the activity ever replaces mNotices with a new list object instead of refilling it, the adapter's reference would go stale. So would the base class's, so the visible rows and select all would still agree with each other. That is probably not how the activity works, but it is worth checking there.

A test should pin down several cases: selectAll on a list with ids 1, 2, 3 leaves exactly those keys and reports 3; selectAll after a stale pick drops it; clearSelected reports 0; isAllSelected is false for an empty list and true for a list with a repeated id once selectAll has run; and a tap reports the new count once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as list rows with title, name and update time, and lets the user pick several by
  * tapping rows. Picks are kept in a map keyed by notice id, so a row's highlight comes from that
- * map on every bind rather than from the row view. Callers read the picks through getSelected.
+ * map on every bind rather than from the row view. Callers read the picks through getSelected,
+ * can pick or drop every listed notice at once, and can be told whenever the picks change.
  */
 package com.fenvatec.customrecruter.base.notice.adapter;
 
@@ -30,8 +31,19 @@
      */
     private Map<Integer, Notice> mSelected = new HashMap<>();
 
+    /**
+     * The same list the adapter shows, kept so that select all covers every row.
+     */
+    private List<Notice> mNotices;
+
+    /**
+     * Told after each change to the picks, whether by a tap or by select all / clear.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public NoticeAdapter(Context context, List<Notice> datas) {
         super(context, datas);
+        mNotices = datas;
     }
 
     @Override
@@ -45,6 +57,54 @@
      */
     public Map<Integer, Notice> getSelected() {
         return mSelected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Picks every notice in the list, dropping picks whose notice is no longer listed.
+     */
+    public void selectAll() {
+        mSelected.clear();
+        if (mNotices != null) {
+            for (Notice notice : mNotices) {
+                mSelected.put(notice.getId(), notice);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops every pick.
+     */
+    public void clearSelected() {
+        mSelected.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list is not empty and every notice in it is picked.
+     */
+    public boolean isAllSelected() {
+        if (mNotices == null || mNotices.isEmpty()) {
+            return false;
+        }
+        for (Notice notice : mNotices) {
+            if (!mSelected.containsKey(notice.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        // Redraws all rows so the select layout's highlight matches the map.
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -72,9 +132,15 @@
                 } else {
                     mSelected.put(entity.getId(), entity);
                 }
-                // Redraws all rows so the select layout's highlight matches the map.
-                notifyDataSetChanged();
+                notifySelectChanged();
             }
         });
     }
+
+    /**
+     * Told how many notices are picked after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
 }
